The start test prints one line per component with "shown", "hidden" or "no view", but on a busy screen you have to count those by eye to see how much of the form is actually visible. Add a one-line visibility summary after the component listing.

Today the loop over the reversed `components$Mnto$Mncreate` looks up each component and prints one formatted line. The fourth column comes from `shows(component)`. That method returns "no view" for anything that is not an `AndroidViewComponent`. Otherwise it returns "shown" or "hidden" depending on `getView().isShown()`. Nothing adds these up. The only totals the test prints are the number of registered events and the latest error alert. A screen with dozens of arrangements gives a long listing with no quick answer to how many components are hidden.

I will tally the `shows` result per component inside the existing loop and print the tally once after it. I will keep the tally in a `TreeMap<String, Integer>` filled with `merge(shown, 1, Integer::sum)`. This keys the counts by the exact words already printed in the column, so the summary cannot disagree with the listing. The `TreeMap` also prints in a fixed alphabetical order: hidden, no view, shown. Three hand-written int counters would duplicate the strings that `shows` already decides on. A second pass over the descriptors would repeat every lookup.

To avoid calling `shows` twice, I store its result in a local and pass that local to `printf`. The listing itself stays the same. The summary goes right after the loop, before the "Events registered" line, so the existing output keeps its order. It only gains one new line. I need imports for `java.util.Map` and `java.util.TreeMap`.

Edge cases:
- An unbound name looks up as `Boolean.FALSE`, which is not an `AndroidViewComponent`. It is already printed as "no view", so it is counted there too.
- A form with no components prints "Visibility: {}".

For example, take a screen whose descriptors yield one visible button, one hidden label and a Clock. Today it prints three component lines and then "Events registered: …". With the change it prints the same three lines, then "Visibility: {hidden=1, no view=1, shown=1}", then the events line. The test still asserts nothing. It still only fails if building the activity or a cast throws.

@@ -15,6 +15,8 @@
 import com.google.appinventor.components.runtime.Clock;
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
+import java.util.Map;
+import java.util.TreeMap;
 import kawa.lib.lists;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +38,20 @@
     System.out.println("Title: " + screen.getTitle());
     // Each descriptor is a list whose first element is printed as the container and whose element
     // at index 2 is the component's name symbol; the list is reversed before printing.
+    // Counts components by the visibility word printed for them, kept in alphabetical order.
+    Map<String, Integer> tally = new TreeMap<>();
     for (Object descriptor : lists.reverse(screen.components$Mnto$Mncreate)) {
       LList parts = (LList) descriptor;
       // An unbound name looks up as Boolean.FALSE rather than null, so the line would print
       // Boolean as the kind instead of throwing.
       Object component = screen.lookupInFormEnvironment((Symbol) parts.get(2));
+      String shown = shows(component);
+      tally.merge(shown, 1, Integer::sum);
       System.out.printf("%-32s %-28s in %-32s %-8s %s%n", parts.get(2), component.getClass().getSimpleName(),
-          parts.get(0), shows(component), text(component));
+          parts.get(0), shown, text(component));
     }
+    // Prints the counts, e.g. {hidden=1, no view=1, shown=1}; an empty form prints {}.
+    System.out.println("Visibility: " + tally);
     // Counts the entries of events$Mnto$Mnregister.
     System.out.println("Events registered: " + screen.events$Mnto$Mnregister.size());
     // A null latest dialog prints "none"; otherwise the alert's title is printed.
